Code that receives a text id as a plain int has no way to ask whether it is one of the download texts; it can only compare against the fields one by one. Provide a single yes-or-no check, so a foreign id can be caught before it is looked up. Existing ids must keep their values.

The class offers only int constants, and its header says so: constants only and no behaviour. That suits a caller that names a field, such as the adapters passing are_you_sure to getString. It does not help code that is handed an int and wants to know whether it belongs to this set. An int carries no trace of where it came from, so the only option now is a comparison with each field, and such a list goes stale whenever an entry is added.

The header already states the property that makes a cheap answer possible: the values run without gaps and none repeats. Two inclusive bounds therefore describe the whole set. I prefer that to a switch or a set holding every field, which would repeat all the names and need care with each new entry, and to reflection, which is heavy for a question about consecutive numbers. I define the bounds through the fields app_name and down_dowing_file_manage_string instead of copying their numbers, so the values stay written once. That app_name holds the lowest value is worth confirming in a test.

The price is that the upper bound has to move when an entry is appended. The header currently asks only for a value not already taken, which would permit a gap, and a gap would make the check accept an unused number. It should ask for the next value and mention the upper bound. Its claim of no behaviour also stops being true.

For 2131165241, the value of down_dowing_file_manage_string, there is no method to ask today; the new contains returns true, because the upper bound is inclusive. For 2131165242 it returns false. A test should pin both of those, app_name and the number just below it, and should walk the public int fields to confirm that each one is accepted, which would catch a forgotten bound. No constant changes value, so callers that read the fields get what they get now.

@@ -1,8 +1,8 @@
 /*
  * Holds int ids for text that is looked up by value. For example, confirmDelete passes
- * are_you_sure to Activity.getString to build its prompt. The class has constants only and no
- * behaviour, and code reads the fields directly. The values run without gaps and none repeats, so
- * each name reaches its own text, and a new entry needs a value that is not already taken.
+ * are_you_sure to Activity.getString to build its prompt. Code reads the fields directly, and
+ * contains tells whether an id is one of them. The values run without gaps and none repeats, so
+ * each name reaches its own text. A new entry takes the next value, and LAST_ID moves to it.
  */
 package com.solrano.download.manager;
 
@@ -78,4 +78,18 @@
     public static final int down_dowing_sd_string = 2131165240;
     public static final int down_dowing_file_manage_string = 2131165241;
 
+    /**
+     * The fields with the lowest and the highest value. LAST_ID must name the newest entry.
+     */
+    private static final int FIRST_ID = app_name;
+    private static final int LAST_ID = down_dowing_file_manage_string;
+
+    /**
+     * Tells whether the given id is the value of one of the text fields of this class. This
+     * relies on the values running without gaps.
+     */
+    public static boolean contains(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
 }
